Resolving coordinates into a city, state and country only writes the result into preferences and a debug log. Whoever asked for the lookup gets nothing back: resolveAddress returns nothing, so a caller cannot tell whether an address was found, what it was, or whether the geocoder failed rather than simply finding no match. Screens that want to show the place name have to re-read and split the stored string. Callers should be able to optionally hear about each lookup's outcome: the parts found, or that nothing came back and whether the lookup itself failed. Callers that do not opt in must behave exactly as now.

Today resolveAddress builds an anonymous Runnable and calls run() on it directly, so the whole lookup happens on the calling thread before the method returns. Inside, a Geocoder is asked for at most one address. If the list is non-empty, the locality, admin area and country name are read and joined with the coordinates into a semicolon-separated string. That string is stored under USER_Location, Fetch_Location may be stored, and flushPending is called. Otherwise a "No address found" line goes to DebugLog. The method is void, so the outcome of all this never reaches the caller.

There are two gaps. The parts the geocoder found stay inside run() and only leave it through preferences. A caller that wants the city has to read USER_Location back and split it on semicolons. That also means it sees the text "null" wherever the geocoder gave no value, because the concatenation turns null into that word. The second gap is failure. An IOException from getFromLocation is printed and then leaves addresses null. That path ends in the same branch as an empty result, so "the network failed" and "there is no address here" look identical there, apart from the printed stack trace.

The natural fix for a void method that finishes synchronously is an optional listener. I will add a small public nested interface with one method for a resolved address and one for no address. A setter installs it, and the field stays null by default. I considered returning a value from resolveAddress instead. That would tie the method's signature to the current synchronous run() call, and it could not carry the failure/no-match distinction cleanly without a new result type. A listener also keeps working if the Runnable is later handed to a thread instead of being run inline. Throwing the IOException to the caller would change what existing callers get, and that is out of bounds.

The success callback receives the latitude and longitude plus the raw city, state and country strings, not the joined text. A listener sees a real null when the geocoder left a part empty, while the stored string keeps writing "null" as before. The stored format under USER_Location must not change, because other parts of the program probably read it. The not-found callback receives the coordinates and a boolean saying whether the lookup failed. To get that boolean, run() gets a local lookupFailed that starts false and is set true in the IOException catch, next to the existing printStackTrace. The comment inside the try already says the exception falls through to the no-address branch. That stays true, and I will extend it to mention the flag.

Ordering matters for anyone who reads preferences from the callback. On success the listener is called after the put calls and after flushPending. Inside onAddressResolved, USER_Location already holds the new string, and whatever flushPending decides to do has already happened. On the no-address path the listener is called after the DebugLog line. Both calls sit behind a listener != null check. That check is part of making the listener optional, not a general guard: without a listener, every branch runs exactly the statements it runs today.

The header comment describes the synchronous run() and the flushPending rule. I will add a sentence saying a listener set through setOnAddressResolvedListener is called on the same calling thread, with the found parts after they are stored, or with the fact that nothing came back and whether the lookup failed. Nothing else in the comments becomes false. The locationFetched field and flushPending are untouched.

Take 12.5, 77.25 with the geocoder returning one address whose locality, admin area and country are City, State and Country. Today "12.5;77.25;City;State;Country" is stored, flushPending runs, and the caller learns nothing. With the new code the same string is stored and the same flushPending runs, and then a registered listener gets onAddressResolved(12.5, 77.25, "City", "State", "Country"). If the locality is null, the stored text still reads "12.5;77.25;null;State;Country", but the listener gets a null city. If getFromLocation throws an IOException, today there is a stack trace and the "No address found" log. Now the same two things happen, followed by onAddressNotFound(12.5, 77.25, true). An empty list gives onAddressNotFound(12.5, 77.25, false).

The existing caller in the tracker does new AddressResolver(context).resolveAddress(latitude, longitude) and never sets a listener. It compiles unchanged and sees no difference in stored values, logs or sending.

A test should pin down four things. Without a listener, the preference writes are identical to today's. With a listener, exactly one callback fires per resolveAddress call. The resolved callback sees USER_Location already written. And the boolean is true only on the IOException path, false for an empty list.

@@ -4,6 +4,9 @@
  * Runnable is called through run() directly, so the lookup, which may block on the network, runs
  * on the calling thread before resolveAddress returns. After storing, flushPending sends the
  * location through UserInfoManager only when locationFetched is true.
+ * A listener set with setOnAddressResolvedListener is told about each lookup on that same thread:
+ * the city, state and country after they are stored, or that no address came back and whether
+ * the lookup itself failed.
  */
 package com.quadavan.location;
 
@@ -33,6 +36,33 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of each resolveAddress call, on the thread that made the call.
+     */
+    public interface OnAddressResolvedListener {
+        /**
+         * Called after USER_Location has been stored and flushPending has run. Any part the
+         * geocoder left empty arrives as null.
+         */
+        void onAddressResolved(double latitude, double longitude, String city, String state,
+                String country);
+
+        /**
+         * Called when no address came back. lookupFailed is true when the geocoder threw an
+         * IOException, false when it answered with no match.
+         */
+        void onAddressNotFound(double latitude, double longitude, boolean lookupFailed);
+    }
+
+    private OnAddressResolvedListener listener;
+
+    /**
+     * Sets the listener told about later lookups; null stops the notifications.
+     */
+    public void setOnAddressResolvedListener(OnAddressResolvedListener listener) {
+        this.listener = listener;
+    }
+
     public void resolveAddress(final double latitude, final double longitude) {
         new Runnable() {
             @Override
@@ -40,6 +70,7 @@
 
                 Geocoder geocoder;
                 List<Address> addresses = null;
+                boolean lookupFailed = false;
                 geocoder = new Geocoder(context, Locale.getDefault());
                 try {
                     // Asks for at most one match; an IOException from a network or other I/O
@@ -52,6 +83,8 @@
 
                 } catch (IOException ioException) {
 
+                    // Marked so the no-address branch can tell a failed lookup from no match.
+                    lookupFailed = true;
                     ioException.printStackTrace();
                 }
                 if (addresses != null && addresses.size() > 0) {
@@ -75,9 +108,15 @@
                         new Preferences(context).put("Fetch_Location", true);
                     }
                     flushPending();
+                    if (listener != null) {
+                        listener.onAddressResolved(latitude, longitude, city, state, country);
+                    }
 
                 } else {
                     DebugLog.info("bk_test", " getLocationDetails: No address found ");
+                    if (listener != null) {
+                        listener.onAddressNotFound(latitude, longitude, lookupFailed);
+                    }
                 }
 
             }
